The partner filter on the ARC calling screen is unreliable. Partners are fetched per zone in the background, but opening the partner picker before that fetch finishes shows the previous zone's partners or an empty sheet with no hint that anything is loading. If zones are switched quickly, a late answer for an older zone can replace the current zone's partners, so a partner from the wrong zone can be sent with the new zone. A failed fetch is never retried. The picker should only offer partners of the chosen zone, show that they are loading, and fill in once they arrive.

Today the partner list is driven entirely by getParnerList. Choosing a zone in onClick calls it with the new ZoneID, and clearing the zone calls it with an empty string. Each call enqueues a request, and its onResponse assigns partnerList whenever the body is non-null. Nothing links a response to the zone that asked for it. The requests are never cancelled, and onFailure does nothing. The partner picker in onCreate only checks that ZoneID is non-empty and then opens partner_dialog, which wraps whatever partnerList exists at that moment in a PartnerArcAdapter.

That gives three concrete faults. First, stale data. Until the new zone's answer lands, partnerList still holds the previous zone's partners, so the sheet offers them. A tap in onClick's tv_partner branch then takes partnerList.get(pos2).getID() into PartnerId and calls showData, which sends that id together with the new ZoneId. Second, a race between requests. Suppose zone A is picked and then zone B right after. Both requests are in flight, and whichever returns last wins. If A's answer arrives after B's, the screen has ZoneID equal to B's id but partnerList holds A's partners. Third, no progress and no recovery. An open sheet never updates, because a later response assigns a new list object that the sheet's adapter does not wrap. A failed request leaves the old list behind for good.

The fix I want has three parts. The partner list is tied to the zone it belongs to. Any request for an older zone is cancelled and ignored. An open sheet is told when the answer arrives. I will add a partnerZoneId field that names the zone whose partners are in partnerList, "" meaning none loaded for the current zone. I will also add a partnerCall field holding the in-flight request. getParnerList now starts by cancelling partnerCall, replacing partnerList with a fresh empty ArrayList and resetting partnerZoneId to "". It stores the new call in partnerCall before enqueueing it.

The callbacks then compare identities rather than zones. If call.isCanceled() is true, or partnerCall is no longer the call that was enqueued, the answer belongs to a superseded request and is dropped. I prefer this to comparing ZoneId against ZoneID. Picking the same zone twice would otherwise let the first answer through even though a second request is already under way, and object identity answers "is this still the request I care about" exactly. Retrofit's Call already offers cancel and isCanceled, so no new dependency is needed. A cancelled call lands in onFailure, and the same guard covers that path.

On a usable answer, meaning a non-null body whose getDetails is non-null, partnerList becomes the details, partnerZoneId becomes the requested zone and partnerCall goes back to null. A null body or a failure also clears partnerCall but leaves partnerZoneId at "". That is what makes a retry possible. When the picker is tapped, onCreate now checks whether ZoneID differs from partnerZoneId while partnerCall is null. That combination means the zone's partners are neither loaded nor loading, so getParnerList(ZoneID) is fired again before the sheet opens. While a request is still running, the tap just opens the sheet and does not start a second request.

For the open sheet, partner_dialog records the dialog and its title view in two fields, partnerSheet and partnerTitle. All pickers share dialog_disposition, so I cannot tell from that field alone whether the partner sheet is the one showing. Keeping a dedicated reference and asking isShowing avoids guessing. The title reads "Partners" when ZoneID equals partnerZoneId and "Partners (loading...)" otherwise. A small helper, refreshPartnerSheet, runs from both callbacks once a current answer has been handled. It does nothing unless partnerSheet is showing. With no error it resets the title to "Partners" and puts a new PartnerArcAdapter over the new partnerList on recyclerView_partner. With an error it resets the title and shows "Unable to load partners" as a long toast, and the empty list stays. If the sheet is not open, the error is silent, and the next tap retries.

I considered blocking the picker with a toast while partners load, or reusing the modal progress dialog from getList. The toast forces the user to guess when to try again. The modal dialog shares the mProgressDialog field with getList and activateStatus. A partner load that overlaps a lead reload would then fight over which dialog is dismissed. Opening the sheet at once and filling it in place avoids both problems.

Clearing the zone changes behaviour slightly, and deliberately. getParnerList("") now cancels, empties the list and returns without sending a request. Before, it posted a request with an empty ZoneId, and the answer, if any, became the partner list even though the picker cannot be opened without a zone. Since every zone-clear and zone-pick path already resets PartnerId to "0", an empty partner list at those moments matches the filter state. The comment on the clear handler says the call starts a reload with an empty id, so I will correct it, along with the zone-pick comment in onClick.

Two more comments become false. The one on the adapter in partner_dialog says a later response does not update the adapter, and the one in the tv_partner branch says the index refers to the list as it stood when the sheet was built. With the refresh in place, the sheet's adapter always wraps the current partnerList, so the index from the key_pos tag points into the list that is on screen. The javadoc on partnerList also described the old stale behaviour, and I will rewrite it.

An in-flight partner call that answers after the activity is gone would now try to touch partnerSheet and recyclerView_partner. I will add onDestroy to cancel partnerCall and null it before calling super. With the identity guard, any late callback then returns immediately. This is the only lifecycle change, and it exists only to serve the new in-place refresh.

Here are the same two inputs under the old and the new lines. Pick zone A, then zone B within a second, with A's answer arriving last. Today partnerList ends up as A's partners while ZoneID is B, and picking the first partner sends A's first partner id with ZoneId B. With the change, picking B cancels A's call and empties the list. A's late callback sees isCanceled, or finds that partnerCall is B's call, and returns. The list holds B's partners once B answers.

Second example: pick zone B and open the partner picker immediately. Today the sheet shows the previous zone's partners, or nothing on first use, and never changes. With the change, the sheet opens titled "Partners (loading...)" over an empty list. When B's answer arrives, the title becomes "Partners" and the rows appear without reopening. If that request fails instead, the toast appears. Closing and reopening the picker then fires a fresh request, because partnerZoneId is still "" and partnerCall is null.

Edge cases to keep in mind: getDetails returning null is treated as a failure, so the list stays empty and a retry stays possible. Picking a partner and then clearing the partner filter still works on the current list, because the clear handler iterates whatever partnerList holds. Deactivation does not touch the partner state, and that is unchanged. No request body changes: getParnerList sends the same four keys when it sends at all, and showData is untouched.

A test should pin down the ordering guarantee: two zone picks where the first answer arrives last must leave the second zone's partners in place. It should check that opening the picker while loading and then delivering the answer fills the open sheet. It should also check that a failed load followed by reopening the picker issues exactly one new request, and that clearing the zone sends no partner request.

@@ -105,10 +105,27 @@
     DataBase db;
     private PartnerArcAdapter partnerArcAdapter;
     /**
-     * Filled only by getParnerList's asynchronous response and starts empty. Opening the partner
-     * picker before that response arrives shows the previous zone's partners, or none at all.
+     * Partners of the zone named by partnerZoneId. It is emptied whenever the zone changes or is
+     * cleared, and refilled only by the getParnerList response that is still current, so partners
+     * of an earlier zone are never offered.
      */
     private ArrayList<EretailDetailResponse> partnerList;
+    /**
+     * Zone whose partners are held in partnerList, or "" when none have been loaded for the
+     * current zone yet.
+     */
+    private String partnerZoneId = "";
+    /**
+     * The partner request in flight, or null when none is running. A new zone cancels it so a late
+     * answer for an old zone cannot overwrite the list.
+     */
+    private Call<EretailLeadActionResponse> partnerCall;
+    /**
+     * The partner sheet and its title, kept so that a partner response arriving while the sheet is
+     * showing can fill it in place.
+     */
+    private BottomSheetDialog partnerSheet;
+    private TextView partnerTitle;
     /**
      * Id of the lead last opened for editing. It is set before the edit screen starts so that
      * leadReleased can send it when control comes back.
@@ -211,9 +228,13 @@
             @Override
             public void onClick(View v) {
                 // Partners depend on the selected zone, so the picker needs a non-empty ZoneID.
-                if (ZoneID.length()>0)
+                // If this zone's partners are neither loaded nor loading (an earlier request
+                // failed), the load is retried before the sheet opens.
+                if (ZoneID.length()>0) {
+                    if (!ZoneID.equals(partnerZoneId) && partnerCall == null)
+                        getParnerList(ZoneID);
                     partner_dialog();
-                else Toast.makeText(ArcCallingActivity.this, "Please select zone", Toast.LENGTH_LONG).show();
+                } else Toast.makeText(ArcCallingActivity.this, "Please select zone", Toast.LENGTH_LONG).show();
 
             }
         });
@@ -268,8 +289,8 @@
                     dispositionList.get(j).setStatus(fillStatus);
                 }
                 DispostionsID = "0";
-                // This starts an asynchronous partner reload with an empty zone id. It is not
-                // awaited, so showData below may finish first.
+                // With an empty zone id this only cancels any partner request in flight and
+                // empties the partner list. No partner request is sent.
                 getParnerList(ZoneID);
 
                 showData("click");
@@ -389,7 +410,9 @@
         ImageView iv_disposition_cross = (ImageView) dialog_disposition.findViewById(R.id.iv_disposition_cross);
         TextView tv_disposition_clear = (TextView) dialog_disposition.findViewById(R.id.tv_disposition_clear);
         TextView tv_arc_title = (TextView) dialog_disposition.findViewById(R.id.tv_arc_title);
-        tv_arc_title.setText("Partners");
+        tv_arc_title.setText(ZoneID.equals(partnerZoneId) ? "Partners" : "Partners (loading...)");
+        partnerSheet = dialog_disposition;
+        partnerTitle = tv_arc_title;
         tv_disposition_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -418,8 +441,9 @@
         recyclerView_partner.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView_partner.setLayoutManager(mLayoutManager);
-        // The adapter wraps the partnerList instance that exists when the dialog opens. A later
-        // getParnerList response assigns a new list and does not update this adapter.
+        // The adapter wraps the partnerList instance that exists when the dialog opens. If the
+        // partners are still loading, the getParnerList response swaps in a new adapter over the
+        // new list while this sheet is showing.
         partnerArcAdapter = new PartnerArcAdapter(this, partnerList);
         recyclerView_partner.setAdapter(partnerArcAdapter);
         dialog_disposition.show();
@@ -440,8 +464,9 @@
                 if (name1.equalsIgnoreCase("zones")) {
                     ZoneID = zoneList.get(pos1).getID();
                     PartnerId = "0";
-                    // The partner reload is started before showData, but both calls are
-                    // asynchronous and neither waits for the other.
+                    // The partner reload cancels any request for an earlier zone and empties the
+                    // list until this zone's partners arrive. It runs alongside showData and
+                    // neither waits for the other.
                     getParnerList(ZoneID);
                     for (int i = 0; i < dispositionList.size(); i++) {
                         dispositionList.get(i).setStatus(false);
@@ -496,8 +521,8 @@
                 break;
             case R.id.tv_partner:
                 int pos2 = (int) v.getTag(R.string.key_pos);
-                // The index refers to partnerList as it stood when the partner dialog's adapter
-                // was built.
+                // The index refers to the current partnerList, because a partner response that
+                // replaces the list while the sheet is showing also replaces the sheet's adapter.
                 PartnerId = partnerList.get(pos2).getID();
                 for (int i = 0; i < partnerList.size(); i++) {
                     partnerList.get(i).setStatus(false);
@@ -625,9 +650,18 @@
     }
     /**
      * Loads the partners for one zone without a progress dialog or internet check. Callers reset
-     * PartnerId to "0" before calling.
+     * PartnerId to "0" before calling. Any request for an earlier zone is cancelled and the
+     * partner list is emptied first. An empty zone id sends no request at all.
      */
     private void getParnerList(String ZoneId) {
+        if (partnerCall != null) {
+            partnerCall.cancel();
+            partnerCall = null;
+        }
+        partnerList = new ArrayList<>();
+        partnerZoneId = "";
+        if (ZoneId == null || ZoneId.length() == 0)
+            return;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Userid", user_id);
@@ -639,20 +673,48 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         Call<EretailLeadActionResponse> loginCall = ApiClient.getCalling(this).ECallingFliter(body);
+        partnerCall = loginCall;
         loginCall.enqueue(new Callback<EretailLeadActionResponse>() {
             @Override
             public void onResponse(Call<EretailLeadActionResponse> call, Response<EretailLeadActionResponse> response) {
-                // The list is replaced only on a non-null body. On failure or an empty body, the
-                // previous zone's partners remain.
-                if (response.body() != null)
+                // An answer to a cancelled or superseded request is ignored, so it cannot
+                // overwrite the partners of the zone that is chosen now.
+                if (call.isCanceled() || partnerCall != loginCall)
+                    return;
+                partnerCall = null;
+                if (response.body() != null && response.body().getDetails() != null) {
                     partnerList = response.body().getDetails();
+                    partnerZoneId = ZoneId;
+                    refreshPartnerSheet(null);
+                } else
+                    refreshPartnerSheet("Unable to load partners");
             }
 
             @Override
             public void onFailure(Call<EretailLeadActionResponse> call, Throwable t) {
-
-            }
-        });
+                if (call.isCanceled() || partnerCall != loginCall)
+                    return;
+                partnerCall = null;
+                refreshPartnerSheet("Unable to load partners");
+            }
+        });
+    }
+
+    /**
+     * Brings an open partner sheet in line with partnerList after a partner response. With an
+     * error message the sheet keeps its empty list and the message is shown instead; the next
+     * opening of the picker retries the load.
+     */
+    private void refreshPartnerSheet(String error) {
+        if (partnerSheet == null || !partnerSheet.isShowing())
+            return;
+        partnerTitle.setText("Partners");
+        if (error != null) {
+            Toast.makeText(ArcCallingActivity.this, error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        partnerArcAdapter = new PartnerArcAdapter(ArcCallingActivity.this, partnerList);
+        recyclerView_partner.setAdapter(partnerArcAdapter);
     }
     /**
      * Sends the requested active status ("1" to activate, anything else to deactivate on success),
@@ -799,4 +861,17 @@
         leadReleased();
         showData("click");
     }
+
+    /**
+     * Cancels a partner request still in flight so its answer never touches a sheet of a finished
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (partnerCall != null) {
+            partnerCall.cancel();
+            partnerCall = null;
+        }
+        super.onDestroy();
+    }
 }
